The checkClock methods are meant to sort a later clock reading into one of three cases: below the first reading, equal to it, or above it. At present the outcome can rest on two different later readings, so a method can report that the clock advanced when the value it first compared was equal to the start, or even when the clock has just stepped back. Each checkClock method should classify a single later reading, so that the case it reports is true of that reading. The three cases, their order and the printed lines should stay as they are, and the comments should match.

Every checkClock method stores a first reading in t1 and then runs a three-way test. The trouble is that the later reading is never stored. The first condition calls System.currentTimeMillis() and compares it with t1, and the else-if calls it again. The two tests therefore look at two separate moments, and the final else only means that neither test matched its own value. It does not mean that any one reading was above t1.

Take t1 = 1000, with the next read giving 1000 and the one after it 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints. The comment in checkClockDrift already traces this case and treats it as expected. With one stored reading, t2 is 1000, the first test fails, the second matches, and the equal branch prints, which is the right description of the value that was taken.

The worse case is a clock that steps back between the two re-reads. With t1 = 1000 and later reads of 1000 and then 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so lands in the branch meant for a clock that has moved forward. That is the opposite of what happened. With a single reading of 1000 the answer is the equal case. The step back to 999 comes after the sample, so the method makes no claim about it.

The remedy is to take the second reading once, right after t1, keep it in a local t2, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the plain else becomes a true "t2 is above t1" without needing a condition of its own. The order of the branches does not have to change.

I considered keeping the two calls and adding an explicit greater-than test at the end. That would only bring in a third reading and leave combinations in which no branch matches at all, so it moves the problem instead of removing it. Switching to System.nanoTime() is also wrong here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless.

The same test is repeated in all the checkClock methods, which suggests pulling it into one shared helper. I prefer not to do that now. It would rewrite every method body for the sake of a small correction, whereas a local variable in each one fixes the fault and leaves the printing statements untouched. What matters is that all of them get the correction, because the comments describe them as the same comparison and a mix of old and new behaviour would be confusing.

The shift in results is narrow. The below-t1 case is decided by the read that follows t1, just as it is now, so that branch is reached under the same condition. The equal case becomes somewhat more likely, because it no longer needs a further read to land on t1 as well. The advanced case becomes correspondingly less likely. The number of clock reads also settles at two per call, where today it is three unless the first test already matches.

Several comments stop being true once this is done. In checkClockDrift, the note that each condition reads the clock again has to go, and the branch comments should speak of the second reading, not of a second re-read. The comment in the else branch also refers back to the traced case, which no longer ends up there. The Javadoc of checkClockStall and of checkClockBounds both explain their branches in terms of two re-reads, so each needs to describe one reading instead.

Nothing changes for callers at the level of signatures: the methods stay public, take no arguments and return nothing. Each call still prints one line through StringDecoder.decode, and I leave those calls exactly as they stand. The only thing that can differ is which of the three branches does the printing when the clock moves during the comparison.

Testing this directly is awkward because the clock is read through a static call and the methods offer no way to supply values. The behaviour to pin down is the mapping from a pair of readings to a case: 1000 then 999 is backwards, 1000 then 1000 is equal, 1000 then 1001 is advanced, with nothing read after that pair having any influence. A simple test can at least confirm that each method prints once per call. It should not rely on the decoded text to tell the branches apart, since all three pass the same arguments to the decoder.

@@ -95,30 +95,28 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests use different readings.
-        // For example, with t1 = 1000, if this read gives 1000 and the next read gives 1001,
-        // neither test matches and the else branch prints, even though the first re-read equalled
-        // t1.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use this one reading, so the branch taken always describes t2 itself.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only when the wall clock stepped backwards between reads, such as after a
             // system time adjustment, since currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second re-read still equals t1, which is common because reads
+        } else if (t2 == t1) {
+            // Reached when the second reading still equals t1, which is common because reads
             // within the same millisecond return the same value.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the second re-read is past t1, including the case traced above where
-            // the clock advanced between the two re-reads.
+            // Reached only when the second reading is past t1.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +141,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +153,10 @@
 
     public void checkClockRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,14 +198,15 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift. The backwards branch needs only the first re-read to
-     * fall below t1, before the second read is ever taken.
+     * Same three-way test as checkClockDrift. The clock is read exactly twice, and the second
+     * reading alone decides which branch is taken.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +225,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,9 +249,10 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,9 +281,10 @@
 
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,9 +293,10 @@
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -320,9 +325,10 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,9 +337,10 @@
 
     public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -342,24 +349,26 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison as the other checkClock methods. The equal branch is taken only if the first
-     * re-read is not below t1 and the second re-read is exactly t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as the other checkClock methods. The equal branch is taken exactly when the
+     * second reading is the same millisecond value as t1.
      */
     public void checkClockBounds() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
